The launch walkthrough is meant to show in the console what a user would read, but an empty input field that displays a hint prints nothing. Such hints should appear in the output, clearly distinguishable from real text, so a printed screen matches the real one.

The file's header comment promises that the console shows what a user would read. For a `TextView`, though, `texts` takes only `view.text.toString()` and then filters out blank strings. An empty input field has an empty text, so it yields an empty list even when the widget draws a hint in its place. A user sees a prompt there, while the console gives no sign that the field exists. The screens on this walk probably include such a field, a search box for example, but the gap is in `texts` itself whichever screen is printed.

I want the decision to follow the widget's own rule: Android draws the hint only while the text has length zero. The test is therefore `isNotEmpty()` on the text and not a blank check. A field holding a single space shows no hint on the device, so it must not show one here; its text " " goes through unchanged and the existing `isNotBlank` filter still drops it. The hint may be null or blank, and in both cases the result is an empty string that the same filter removes, so bare brackets are never printed.

Simply falling back to the hint would be shorter, but the reader could not tell a typed value from a prompt. Square brackets keep the two apart at little cost. A real text that already has brackets would look the same as a hint, which I accept for console output. The choice goes into a small helper, `shown`, because three outcomes inside one branch of the `when` in `texts` would be hard to read.

For example, a visible field with text "" and hint "Search" gives an empty list today and will give "[Search]". With text "abc" and the same hint, it gives "abc" both before and after. A hidden field still gives nothing, since the visibility branch comes first. A test should pin down those three cases plus the single space. The header comment describes the output as non-blank texts only, so it has to mention hints as well.

@@ -3,8 +3,8 @@
  * following the path a user takes. It builds the splash activity and accepts the agreement dialog.
  * It then follows each started intent with next, which checks the target class, first to the shop
  * list and then, after a tap on the first shop, to the main activity. At each step print lays the
- * screen out at a 1080-pixel width and prints its visible non-blank texts, so the console shows
- * what a user would read.
+ * screen out at a 1080-pixel width and prints its visible non-blank texts, with the hint of an
+ * empty field in square brackets, so the console shows what a user would read.
  */
 package com.example.jinhaigang
 
@@ -38,9 +38,22 @@
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(shown(view)).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The view's text or, while that is empty, its hint in square brackets. As on a device, a text
+     * of spaces only already hides the hint.
+     */
+    private fun shown(view: TextView): String {
+        val hint = view.hint
+        return when {
+            view.text.isNotEmpty() -> view.text.toString()
+            hint.isNullOrBlank() -> ""
+            else -> "[$hint]"
+        }
     }
 
     private fun print(title: String, root: View) {
